Screens built on the async loader fragment switch to the progress bar the instant loading begins. When data arrives quickly, the user sees the content vanish, a spinner flash and the content come back, which looks like a glitch. A screen should be able to ask for a short grace period, during which it stays as it is and the spinner appears only if loading is still going on. This should cover the first load as well as refreshes. Loading that starts from a visible error must still respond at once, and screens that ask for nothing must behave as they do today.

showLoading today does its whole job in one go: it sets contentContainer to GONE, sets baseErrorView to GONE and makes baseProgressBar visible. Its own comment says that this happens at once, unlike showContent and showErrorView, which post their visibility switch. For a slow request that is right. For one that answers almost immediately, the content is taken away and handed back with a flash of spinner in between, and a subclass has no say in it because the method is final.

The need is therefore a choice per screen, and the base class is the only sensible place for it. A subclass cannot override showLoading, and a presenter that holds back its own call would have to know about view timing and cancel its timer when the view goes away. The fragment already owns the three states and the view's lifetime, so it can own the wait too.

I make the option an open protected property, loadingDelayMillis, whose getter returns 0. A parameter on showLoading would not do: the method implements an interface that presenters call, and how long a spinner waits is a matter of the screen, not of each call. With the default, showLoading goes straight to switchToLoading, which performs the same three visibility changes as now. The only extra work there is looking for a waiting switch, and at zero there is none.

When the value is positive, showLoading hands over to scheduleLoading, which posts the switch on rootContainer with that delay and remembers the runnable in pendingLoading. Nothing on the screen changes in the meantime, so a refresh keeps its old content in view and usable. I post on the root container because it exists as long as the view does, whereas the content container is nullable even while a view exists and the progress bar is a bound field that is given up on unbind.

Take a screen that returns 300 and refreshes while content is visible, with showContent arriving 120 ms after showLoading. Under the present code the content disappears at 0, the bar stands there for about 120 ms, and then the content returns. With the delay, the content is never hidden: showContent cancels the switch that was due at 300, and its own posted runnable confirms a state the screen is already in.

If the same screen gets its data after 900 ms, the present code shows the bar from 0 to 900. The new code leaves the content up until about 300, shows the bar from there to about 900, and then brings the content back. A screen that keeps the value 0 gets the first timeline in both cases, exactly as it does now.

The cancellation has to happen when showContent or showErrorView is called, not inside the runnables they post. Suppose showContent is followed by a fresh showLoading before the posted switch has run. If that runnable did the cancelling, it would throw away the newer loading request and the spinner would never come. Cancelling up front touches only a wait that was already running, so the later request survives and fires after the content switch.

That same sequence shows something I leave alone. At a delay of zero, a showLoading directly after showContent in the same pass is still overtaken by the posted content switch, because loading applies immediately and content applies later. That is today's behaviour, and changing it would alter screens that have not asked for anything. It deserves its own decision.

showContent needs one condition. When contentContainer is null, the method posts nothing and has no effect. Cancelling regardless would then leave a screen with a delay showing neither content nor spinner. So the wait is cancelled only when there is a content container to switch to. showErrorView needs no such test, since its container is null only when no view exists, and then nothing is waiting either.

The first load needs separate care. The bar is probably visible straight from the inflated layout, so delaying showLoading alone would not stop the flash on opening. In onCreateView, right after the fields are bound, a positive delay hides the bar and schedules the loading switch. A screen whose presenter never calls showLoading still gets its spinner, only later. If the presenter does call it while starting, scheduleLoading sees the pending runnable and keeps the earlier deadline.

Keeping the first deadline also matters for repeated calls. If each showLoading restarted the clock, a screen that calls it every 200 ms with a delay of 300 would never show that it is busy. With the first deadline kept, the bar appears 300 ms after the first call. Once the bar is up, another showLoading schedules a switch that changes nothing visible, because the bar is not hidden while waiting.

The error state is the one place where waiting hurts. After a tap on retry, an unchanged error page looks like a dead button and invites a second tap, and so a second session. So showLoading skips the delay whenever baseErrorView is visible. I assume that a new session normally leads to showLoading; that depends on each presenter and is worth checking on a screen that adopts the option.

In onDestroyView the wait is cancelled after presenter.detach and before rootContainer is cleared. After detach, so that a last showLoading during detaching is caught as well; before the clearing, because cancelPendingLoading needs the container to remove the callback. Left behind, the runnable would reach for an unbound progress bar, and a stale pendingLoading would block scheduling for the next view of the same fragment. If showLoading comes later still, scheduleLoading finds no container and returns.

Existing callers keep compiling, since no signature changes. One settings screen calls showContent itself and another screen calls showErrorView with its own animation, and both simply gain the cancellation. Tests should pin the zero default switching synchronously; a delay of 300 with content at 120 never showing the bar; the bar appearing at 300 when nothing arrives, including on first load; a repeated call keeping the first deadline; a visible error giving way at once; and view destruction during the wait leaving nothing to run.

@@ -84,6 +84,20 @@
      */
     private var callbacks: ContentHost.ContentCallbacks? = null
 
+    /**
+     * Non-null only while a delayed switch to the loading state is waiting to run.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * Time in milliseconds that the screen stays as it is before the progress bar appears. If
+     * content or an error arrives earlier, the progress bar is not shown at all. Subclasses whose
+     * data usually arrives quickly can override this to avoid a flash of the progress bar. With 0
+     * the loading state is shown at once. The value is first read in onCreateView.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
     protected val dialogHelperProvider: Lazy<DialogHelper>
         get() = dialogHelperLazy
 
@@ -114,6 +128,13 @@
         setupContentContainerView(view)
         setupErrorView(view)
         unbinder = ButterKnife.bind(this, view)
+        val delayMillis = loadingDelayMillis
+        if (delayMillis > 0L) {
+            // The first load gets the same delay: the progress bar starts hidden and appears only
+            // if neither content nor an error arrives in time.
+            baseProgressBar.visibility = View.GONE
+            scheduleLoading(delayMillis)
+        }
         return rootContainer
     }
 
@@ -161,6 +182,9 @@
         }
         // The presenter is detached before the containers are cleared, and super runs last.
         presenter.detach()
+        // Needs the root container, and must not leave a switch behind that would touch unbound
+        // views.
+        cancelPendingLoading()
         rootContainer = null
         contentContainer = null
         baseErrorView = null
@@ -194,9 +218,41 @@
 
     /**
      * Unlike showContent and showErrorView, this switch happens at once rather than through a
-     * posted runnable.
+     * posted runnable, unless loadingDelayMillis asks for a delay. A visible error view gives way
+     * at once even then, so that a tap on the retry button gets an immediate response.
      */
     final override fun showLoading() {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis > 0L && baseErrorView?.visibility != View.VISIBLE) {
+            scheduleLoading(delayMillis)
+        } else {
+            switchToLoading()
+        }
+    }
+
+    /**
+     * Keeps the deadline of a switch that is already waiting, so repeated calls cannot put off the
+     * progress bar again and again. Does nothing while no view exists.
+     */
+    private fun scheduleLoading(delayMillis: Long) {
+        if (pendingLoading != null) {
+            return
+        }
+        val root = rootContainer ?: return
+        val loading = Runnable { switchToLoading() }
+        pendingLoading = loading
+        root.postDelayed(loading, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { rootContainer?.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun switchToLoading() {
+        // Also clears the reference when this is the delayed switch itself.
+        cancelPendingLoading()
+
         if (contentContainer != null) {
             contentContainer!!.visibility = View.GONE
         }
@@ -258,6 +314,9 @@
         } else {
             retryButton.visibility = View.GONE
         }
+        // Cancelled here and not in the runnable, so that a showLoading call made after this one
+        // keeps its own delayed switch.
+        cancelPendingLoading()
         // The runnable can run after onDestroyView, which is why each container is null-checked
         // again inside it.
         baseErrorView?.post(Runnable {
@@ -278,6 +337,11 @@
     }
 
     final override fun showContent() {
+        // Without a content view nothing is switched below, so a waiting progress bar must still
+        // appear. As in showErrorView, the cancelling is not left to the runnable.
+        if (contentContainer != null) {
+            cancelPendingLoading()
+        }
         // Posting to the content view queues the switch behind work already pending on the UI
         // thread.
         contentContainer?.post(Runnable {
